The broadcast tests never check that a sent message appears in the sender's own sent list. Nothing covers a staff member who is ticked and then unticked in the staff picker, though that person must not get the message. Both gaps should be covered.

Today `broadcastReachesEachChosenReceiver` ticks two staff, sends with a picture, and waits for the messaging screen to finish. It then opens the received list as each chosen receiver, and finally checks that user 103 did not get the message. The sender, user 101, never reopens the "send" list. So a broadcast that is delivered but never recorded for its sender would still pass. The reply test already reads `pages("101", "send")`, so the same one-line check fits here, placed right after the send finishes.

The second gap is unticking. The `pickStaff` helper clicks each named checkbox once, and its own comment says that passing a name twice unticks it again. No test relies on that. So a picker that ignores an untick, or a messaging screen that still counts the removed person, would go unnoticed. I would rather use this existing behaviour of the helper than add a new option for unticking. Passing "Ravi Kumar", "Suresh Patel", "Ravi Kumar" exercises exactly the untick path through the real checkbox.

With two names the current test expects "To: 2 staff". With the repeated name, the new case expects "To: 1 staff", since only Suresh Patel stays ticked. After sending a text-only message, user 104 must see it in the received list and user 102 must not. User 101 must see it under "send". User 102 already has the seeded meeting message, so `pages` finishes on rows rather than on the no-messages label. The new message text is distinct from every seeded one, so the `contains` checks cannot match older rows.

Both additions only add assertions. No existing check is dropped or loosened, and the helpers keep their signatures. The new case sends no picture, which assumes the attachment is optional. The empty-text test only refuses a missing message body, so that is probably true, but it depends on the messaging screen.

@@ -156,6 +156,8 @@
         // The messaging screen finishes only after the send succeeds, so this wait also waits for
         // the upload.
         waitFor(messaging::isFinishing);
+        // The sender's own sent list must show the broadcast as well.
+        assertTrue(text(pages("101", "send"), R.id.messages_list).contains("Stock audit on Monday, bring the ledgers."));
 
         // Each chosen receiver must see the message, the full receiver list, and an attachment URL
         // whose body starts with the PNG signature.
@@ -175,6 +177,21 @@
     }
 
     @Test
+    public void untickedStaffDoesNotReceiveTheBroadcast() {
+        // Ravi Kumar is ticked and then unticked again, so only Suresh Patel stays chosen.
+        MessagingActivity messaging = pickStaff("paging", MessagingActivity.class, "Ravi Kumar", "Suresh Patel", "Ravi Kumar");
+        assertEquals("To: 1 staff", text(messaging, R.id.tvTo));
+        type(messaging, R.id.edtMessage, "Submit the travel claims by Friday.");
+        messaging.findViewById(R.id.fabSend).performClick();
+        waitFor(messaging::isFinishing);
+
+        // Only the staff member still ticked receives it, and the sender keeps it under "send".
+        assertTrue(text(pages("104", "recived"), R.id.messages_list).contains("Submit the travel claims by Friday."));
+        assertFalse(text(pages("102", "recived"), R.id.messages_list).contains("Submit the travel claims"));
+        assertTrue(text(pages("101", "send"), R.id.messages_list).contains("Submit the travel claims by Friday."));
+    }
+
+    @Test
     public void messageWithoutTextIsNotSent() {
         login("101");
         // The screen is opened directly with receiver extras instead of through EmployeeList, and
